Saving an existing ARP binding goes straight to the gateway with no chance to check it. If the binding switch is off, save deletes the binding at once, silently dropping any edits. An invalid IP or MAC field even blocks that delete, although the delete ignores both fields.

Before an existing binding is changed or deleted, show the user exactly what will happen and send only after they agree. A delete should name the binding, list edits that will be lost and not depend on field checks. If nothing has changed, say so and send nothing. Adding a binding stays as it is.

The save action on this screen carries three different meanings, and the user sees only one word for all of them. In add mode it creates a binding. For an existing binding with the switch on it sends an edit. For an existing binding with the switch off it sends a delete. The last one is the worrying case: the progress dialog appears and `presenter.deleteArp` runs on the same tap, with no question asked.

The present branch also contradicts itself. `verifyMessage` runs before anything else, so a delete has to pass the IP and MAC checks, yet the delete payload is built only from `bean.getIp_addr()`. The fields that can block the delete play no part in it. A user who clears the MAC field and turns the switch off is told to fix a MAC that nobody will use.

Take a binding for 192.168.1.20 whose IP field the user changes to 192.168.1.30 before turning the switch off. Today the tap sends `{"ip_addr":"192.168.1.20"}` as a delete and the new address disappears without a word. With the new lines the same tap opens a question that names 192.168.1.20 and its MAC, and below that lists the IP going from 192.168.1.20 to 192.168.1.30 as an edit that will not be saved. Only agreeing sends the delete, and its payload is the same as before.

The edit case is milder but has the same gap. If the user changes only the bind type from 普通 to 唯一, `editARPBind` runs straight away with the whole form. I want the question to show that single difference, so that a slip in another field, such as a digit lost from the IP, stands out as a second line. If no field differs and the binding was already on, there is nothing to ask, so I show a message and send no request.

To know what changed I need a reference point. One option is to compare the bean with the form at save time. That is awkward here because the form does not hold the bean's values as they are: the card field may show a name with a remark in brackets, and the bind type is shown as 普通 or 唯一 instead of the stored code. Comparing against the bean would mean repeating those translations in a second place.

I prefer to read the form once, right after `setUpView` has filled it, and read it again in the same way on save. Both readings go through `getText`, so a null comment, which only sets a hint, reads the same on both sides and does not look like an edit. The reference holds what the user was actually shown, which is also the right wording for a before and after line.

The binding state needs separate care, because turning the switch on is a real change even when all five fields are untouched. A bean whose `bind_state` is not "1" opens with the switch off. If the user turns it on and saves, today's code sends an edit, and it must go on doing so. I therefore add a state line, from 未绑定 to 已绑定, when the bean was not bound. This keeps the nothing-changed message from swallowing that save.

The opposite case is a bean that opens with the switch off and stays off. The present code sends a delete for it. I could argue that there is nothing to delete, but I do not know whether the gateway keeps a record for such an entry, so I keep the delete and merely put the question in front of it. Whether that request is useful is a matter to check with the gateway side.

I compare the strings exactly, including the MAC. The payload passes the typed MAC through `CommentUtils.convertMac`, so a change of separators or letter case may well end up as the same address. Treating it as a change costs the user one extra line in the question, whereas guessing at equality could hide a save they asked for. The question shows the MAC as typed. An empty value, such as a cleared comment or a card that was never matched, is written as （空） so that the arrow never points at nothing.

Add mode keeps its path: check the fields, show the progress dialog, call `addARPBind`. The list screen opens it with a null bean, so the new code must not touch the bean or the opened form there. The order in `saveForm` ensures this, since both the delete and the edit questions are reached only when `from` is not `ADD`.

For the question itself I use `AlertDialog`, which this class already holds for its progress display, through its standard builder. The edit payload is built before the question opens, so what the user reviews is what goes out. The progress dialog appears only after they agree, which means that cancelling leaves the form as it was with no spinner to clear. A second tap while a question is open does nothing, and `onDestroy` dismisses an open question so it does not outlive its window.

The new texts are written as literals, like 未填写备注 next to the code I touch, while the card and bind type labels reuse the string resources already used for the pickers. The nothing-changed message goes through `Alerter.createError`. That is a little strong for a neutral hint, but the form stays open and the wording makes the situation clear.

Some comments have to follow. The header says saving checks IP and MAC and then asks the presenter, which is no longer true for a delete. The comment on `onDeleteArpBind` says it is reached when the switch was off on save, and it now also needs the user's agreement. The comment on the checks should say that a delete skips them.

A test should pin down the requests above all. Turning the switch off and saving calls nothing until the question is accepted, then calls `deleteArp` once with the original IP, even with an empty MAC field. An untouched bound form calls neither method. An untouched form whose only difference is the switch going on calls `editARPBind` after agreement. One point to check by hand is the card picker: the question reads the label, while the payload probably relies on the selection flags that the picker window maintains, so both should agree after a pick.

@@ -2,13 +2,16 @@
  * Form for creating an ARP binding, or for viewing, editing and deleting an existing one, chosen
  * by the from extra. init reads the extras and builds the network-card and bind-type option lists,
  * plus one CheckWindow shared by both pickers. setUpView then fills the form from the passed bean
- * or sets add-mode defaults. Saving checks IP and MAC, then asks the presenter to add, edit or
+ * or sets add-mode defaults. Saving checks IP and MAC before an add or an edit; a delete skips the
+ * checks. An edit or a delete is first described to the user and is sent only once confirmed, and
+ * an edit without any change is not sent at all. Then the presenter is asked to add, edit or
  * delete. Each success callback dismisses the progress dialog, posts an UPDATE_ARP event, shows a
  * message and finishes, while onFailed keeps the form open.
  */
 package com.obvadex.ecloud.view.network.route.arp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -75,6 +78,16 @@
     private List<CheckBean> networkCardList;
     private List<CheckBean> bindTypeList;
     private AlertDialog dialog;
+    /**
+     * The question shown before an existing binding is edited or deleted. Null until the first
+     * one is asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What the form showed when an existing binding was opened. Saving compares the form with it
+     * to tell the user what changes. It stays null in add mode.
+     */
+    private FormState openedForm;
     public static final String ADD = "add";
     public static final String DETAILS = "details";
     /**
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Reached when the binding switch was off on save. The UPDATE_ARP event lets subscribers
-     * refresh before this screen closes.
+     * Reached when the binding switch was off on save and the user confirmed the delete. The
+     * UPDATE_ARP event lets subscribers refresh before this screen closes.
      */
     @Override
     public void onDeleteArpBind() {
@@ -242,6 +255,9 @@
             } else  {
                 comment.setText(bean.getComment());
             }
+            // Read only after every field is filled, so that later input is compared with what
+            // the user was shown and not with the raw bean values.
+            openedForm = readForm();
 
         } else {
             getTitleView().setText("添加绑定");
@@ -296,36 +312,153 @@
                 window.show();
                 break;
             case R.id.right_text:
-                // A failed check shows its own alert and sends nothing.
-                if (!verifyMessage()){
-                    break;
-                } else if (from.equals(ADD)){
-                    dialog.show();
-                    presenter.addARPBind(gwid, getParams_2());
-                } else {
-                    dialog.show();
-                    // When an existing binding's switch is turned off, saving deletes it instead
-                    // of editing, and the edited fields are ignored.
-                    if (!switchBox.isOn()){
-                        JSONObject object = new JSONObject();
-                        try {
-                            // The delete targets the bean's original IP, not the IP field, so
-                            // editing the field does not change which binding is removed.
-                            object.put("ip_addr", bean.getIp_addr());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        presenter.deleteArp(gwid, object.toString());
-                    } else
-                        presenter.editARPBind(gwid, getParams_2());
-                }
+                saveForm();
                 break;
         }
     }
 
     /**
+     * Decides what save means for the current form. A new binding is sent directly, while an
+     * existing one is edited or deleted only after the user has agreed.
+     */
+    private void saveForm(){
+        // When an existing binding's switch is off, saving deletes it instead of editing. The
+        // fields are ignored then, so they are not checked either.
+        if (!from.equals(ADD) && !switchBox.isOn()){
+            confirmDelete();
+            return;
+        }
+        // A failed check shows its own alert and sends nothing.
+        if (!verifyMessage()){
+            return;
+        }
+        if (from.equals(ADD)){
+            dialog.show();
+            presenter.addARPBind(gwid, getParams_2());
+        } else {
+            confirmEdit();
+        }
+    }
+
+    /**
+     * Names the binding that is about to be deleted, and lists the edits that are lost with it.
+     */
+    private void confirmDelete(){
+        StringBuilder message = new StringBuilder();
+        message.append("IP地址：").append(shownValue(bean.getIp_addr()));
+        message.append("\nMAC地址：").append(shownValue(openedForm.mac));
+        List<FieldChange> lostChanges = findFieldChanges();
+        if (!lostChanges.isEmpty()){
+            message.append("\n\n以下修改不会保存：\n");
+            message.append(describeChanges(lostChanges));
+        }
+        askToConfirm("确定删除该绑定？", message.toString(), "删除", new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                presenter.deleteArp(gwid, getDeleteParams());
+            }
+        });
+    }
+
+    /**
+     * Lists what an edit changes. If nothing differs from the opened form, the user is told so
+     * and no request is made.
+     */
+    private void confirmEdit(){
+        List<FieldChange> changes = findFieldChanges();
+        // Only reached with the switch on, so an entry that was not bound becomes bound. That
+        // counts as a change even when every field is untouched.
+        if (!bean.getBind_state().equals("1")){
+            changes.add(new FieldChange("绑定状态", "未绑定", "已绑定"));
+        }
+        if (changes.isEmpty()){
+            Alerter.createError(this).setText("没有需要保存的修改").show();
+            return;
+        }
+        // Built before asking, so the confirmed values are the ones that are sent.
+        final String params = getParams_2();
+        askToConfirm("确定保存以下修改？", describeChanges(changes), getString(R.string.save), new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                presenter.editARPBind(gwid, params);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button. onConfirm runs only when the user picks the action,
+     * and cancelling leaves the form as it is. While one question is open, no second one is shown.
+     */
+    private void askToConfirm(String title, String message, String action, final Runnable onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private FormState readForm(){
+        return new FormState(getText(ipAddress), getText(macAddress), getText(networkCard),
+                getText(bindType), getText(comment));
+    }
+
+    /**
+     * Compares the form with the opened one, in the order the changes are listed to the user. The
+     * binding switch is not part of it.
+     */
+    private List<FieldChange> findFieldChanges(){
+        FormState current = readForm();
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "IP地址", openedForm.ip, current.ip);
+        addIfChanged(changes, "MAC地址", openedForm.mac, current.mac);
+        addIfChanged(changes, getString(R.string.network_card), openedForm.networkCard, current.networkCard);
+        addIfChanged(changes, getString(R.string.bind_type), openedForm.bindType, current.bindType);
+        addIfChanged(changes, "备注", openedForm.comment, current.comment);
+        return changes;
+    }
+
+    /**
+     * The comparison is exact, so a MAC typed with other separators or letter case is listed too.
+     */
+    private void addIfChanged(List<FieldChange> changes, String label, String before, String after){
+        if (!before.equals(after)){
+            changes.add(new FieldChange(label, before, after));
+        }
+    }
+
+    /**
+     * One line per change, for example "IP地址：192.168.1.20 → 192.168.1.30".
+     */
+    private String describeChanges(List<FieldChange> changes){
+        StringBuilder text = new StringBuilder();
+        for (FieldChange change: changes) {
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(change.label).append("：");
+            text.append(shownValue(change.before)).append(" → ").append(shownValue(change.after));
+        }
+        return text.toString();
+    }
+
+    private String shownValue(String value){
+        return hasText(value) ? value : "（空）";
+    }
+
+    /**
      * Checks run in the order IP present, IP valid, MAC present, MAC valid, and the first failure
-     * shows its alert and stops.
+     * shows its alert and stops. They guard an add or an edit; a delete does not use the fields.
      */
     private boolean verifyMessage(){
         String ip = getText(ipAddress);
@@ -377,6 +510,20 @@
         return object.toString();
     }
 
+    /**
+     * Builds the delete payload. It targets the bean's original IP, not the IP field, so editing
+     * the field does not change which binding is removed.
+     */
+    private String getDeleteParams(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ip_addr", bean.getIp_addr());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     @Override
     protected void noNetWork() {
 
@@ -384,6 +531,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         presenter.detachView();
         super.onDestroy();
     }
@@ -395,4 +545,39 @@
         NETWORK_CARD,//网卡
         BIND_TYPE//绑定类型
     }
+
+    /**
+     * The texts of the editable fields at one moment, exactly as the form shows them. The network
+     * card is therefore its label, including a remark, and the bind type is 普通 or 唯一.
+     */
+    private static class FormState{
+        final String ip;
+        final String mac;
+        final String networkCard;
+        final String bindType;
+        final String comment;
+
+        FormState(String ip, String mac, String networkCard, String bindType, String comment){
+            this.ip = ip;
+            this.mac = mac;
+            this.networkCard = networkCard;
+            this.bindType = bindType;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * One difference between the opened form and the current one, with the label shown for it.
+     */
+    private static class FieldChange{
+        final String label;
+        final String before;
+        final String after;
+
+        FieldChange(String label, String before, String after){
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
